The webview screen binding can only be created one way: by inflating its layout with no parent. Because of that, the root never receives layout parameters from its layout_ attributes, so the binding is awkward to use anywhere the view has to sit inside an existing container. The binding also cannot wrap a view tree that is already inflated, for example one set through setContentView. It should be possible to inflate against a parent, optionally attaching to it, and to bind an existing tree. This should work the same way as other view bindings. Today's no-parent inflate must behave exactly as before.

Today the class has one entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_webview, null, false), then looks up back_image, title_text and web_view in that order. It casts the root to LinearLayout and hands all four to the constructor. The comment above that call already points at the weakness. Without a parent, the root's layout_ attributes are never turned into LayoutParams. The inflation and the view lookup also sit in the same method, so nothing can reuse the lookup on a tree built some other way.

The program creates this binding through a method reference, ActivityWebviewBinding::inflate, passed to BaseBindingActivity. That base class probably expects a function from LayoutInflater to the binding. So the one-argument inflate has to keep its signature and its behaviour. Adding overloads beside it is safe. Kotlin resolves a method reference against the expected function type, so the one-argument form is still picked. Other view bindings in the project probably ship the same trio of entry points, and that is why overloading is the natural shape here.

I am adding two static factories. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The second is bind(View root). The lookup block, with its labelled missingId section and the NullPointerException that names the first absent id, moves unchanged into bind. Both inflate methods end by calling bind. The one-argument inflate becomes a delegation to inflate(inflater, null, false). Its comment about the missing LayoutParams stays, because it is still true for that path.

The three-argument inflate always calls inflater.inflate with attachToParent set to false, even when the caller asks to attach. It then calls parent.addView(root) itself. If I passed the flag straight through to LayoutInflater, inflating with attach true would return the parent rather than the inflated LinearLayout. bind would then search the parent, and the cast to LinearLayout would fail, or worse, succeed on the wrong view. Inflating detached and adding the view afterwards keeps root pointing at the layout's own root in every case. The parent is still passed to inflate, so the LayoutParams are generated from the layout_ attributes.

I considered a different shape: keeping a single inflate and adding only a parent argument, or exposing the lookup as a private helper. Neither covers the existing-tree case. An activity that calls setContentView with the layout id and then wants typed access has no way to get it without bind. Making bind public costs nothing, because it is the code that already runs. I also considered guarding against a null parent when attachToParent is true. LayoutInflater itself leaves that combination to the caller, so I let it fail with the NullPointerException from addView. I mark the parent @Nullable, because passing null with false is the legitimate no-parent case.

There are ordering consequences. With attachToParent true, the root is added to the parent before the ids are checked. If an id is missing, the NullPointerException is thrown after the view is already in the parent. That matches how the no-parent path fails today, after inflation has already happened, and a missing id in this fixed layout is a build mistake rather than a runtime condition. bind still throws ClassCastException for a root that is not a LinearLayout, and the existing comment on the cast remains accurate.

Take inflate(inflater) under the current lines. It returns a binding whose getRoot() is the inflated LinearLayout with getLayoutParams() returning null, and backImage, titleText and webView are the three found views. Under the new lines the call goes through inflate(inflater, null, false) and then bind(root). It returns the same kind of LinearLayout, still with null LayoutParams, and the same three views, so the caller in WebViewActivity sees no difference.

Now take inflate(inflater, frame, true), where frame is a FrameLayout with no children. Under the new lines, root is inflated against frame, so its getLayoutParams() is a FrameLayout.LayoutParams built from the layout's layout_width and layout_height. frame.getChildCount() goes from 0 to 1. getRoot() returns the LinearLayout, not frame. With frame and false, the LayoutParams are set the same way, but the child count stays at 0.

For bind, suppose the tree passed in has back_image but no title_text. The first check passes, id is set to R.id.title_text, the lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the full resource name of title_text. That is the same message the no-parent inflate produces today for the same defect.

Besides the methods themselves, the imports need ViewGroup and androidx.annotation.Nullable. The file already depends on androidx.annotation for NonNull. The header comment currently says inflate builds the tree with no parent and that inflate throws for the first missing id. Both statements become partial, so I rewrite it. The new header describes the parent-aware inflate and bind, and says the NullPointerException now comes from bind, which every inflate reaches.

A test should cover five cases. First, inflate(inflater) still yields a root with no LayoutParams. Second, the three-argument form with a real parent gives LayoutParams of that parent's type. Third, attaching adds exactly one child and getRoot() is that child. Fourth, without attaching the parent stays empty. Fifth, bind on a tree lacking web_view throws a NullPointerException whose message ends with web_view's resource name, while bind on a correctly inflated tree returns the same three views.

@@ -1,19 +1,22 @@
 /*
- * Gives typed access to activity_webview. inflate builds the tree with no parent, finds
- * back_image, title_text and web_view, and the constructor keeps them with the root LinearLayout
- * that getRoot returns. The first id not found makes inflate throw a NullPointerException naming
+ * Gives typed access to activity_webview. inflate builds the tree, with no parent or against a
+ * parent it may be attached to, and bind finds back_image, title_text and web_view in a tree built
+ * from that layout; the constructor keeps them with the root LinearLayout that getRoot returns.
+ * The first id not found makes bind, and so every inflate, throw a NullPointerException naming
  * it.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,7 +54,31 @@
     @NonNull
     public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root gets no LayoutParams from its layout_ attributes.
-        View root = inflater.inflate(R.layout.activity_webview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_webview against parent, so the root's layout_ attributes become
+     * LayoutParams of that parent; with attachToParent the root is also added to parent before
+     * the views are looked up. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityWebviewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.activity_webview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already built from activity_webview, for example one set with
+     * setContentView, without inflating it again.
+     */
+    @NonNull
+    public static ActivityWebviewBinding bind(@NonNull View root) {
         int id;
         // id records the lookup in progress, so with web_view absent the first two checks pass and
         // the message names web_view.
